The designer detail screen's tests never check the order of a page, only how many rows it has. They also never cover a designer whose works exactly fill the first page of eight. A list that came back oldest first, or a pull-up that duplicated or dropped rows at that boundary, would go unnoticed. The tests should pin down the page order, confirm that a failed offline pull-up leaves the list as it was, and cover the exactly-full first page.

The paging test adds nine works for one designer and waits until `rows(list) == 8`. It takes the server down and pulls up, then waits for the wifi toast. After a restart it pulls again until nine rows show, checks that `作品0` sits at `row(list, 9)`, and waits for the end toast on a further pull-up. The first page is only counted. A first page that came back oldest first would still give eight rows and pass. The later check that `作品0` is last would only catch it if the second page also came back wrong. The failed offline pull-up is checked only by its toast, so a screen that cleared or duplicated the list on failure would also pass the toast wait.

I want to sharpen that test in two places. Right after the first page loads, I assert that `row(list, 1)` reads `作品8` and `row(list, 8)` reads `作品1`. That follows from what the test already relies on: row 1 is the newest work, and `作品0`, made first, ends up alone on page two. After the wifi toast I assert that the list still holds eight rows. With nine works the current lines only know "8 rows". The new lines also know that the rows run from 作品8 down to 作品1, and that the list still holds eight rows after the offline failure.

The boundary case deserves its own test. It is a separate scenario with different data, not a further step in the paging test. With exactly eight works the first page is full, so the screen cannot tell from the row count that nothing remains. The only way to learn it is to pull up and get an empty page back. I add a test that creates `作品0` to `作品7` and waits for eight rows. It pulls up once and waits for the same end toast, `林设计师的作品已全部加载`. It then checks that the count is still 8 and that the order runs from `作品7` at row 1 to `作品0` at row 8. That shows the empty page neither appended anything nor reloaded the list out of order. I expect the end toast here because an empty second page is probably what triggers it in the nine-work case too; that still has to be checked against the screen.

I reuse the existing helpers as they are: `openFor`, `rows`, `pull(pull, true)`, `waitFor`, `waitForToast`, `text` and `row`. This keeps the new test's setup identical to the paging test's, and avoids any server stop or restart or any change to `MyUrlUtils.mPort`. The new test does not touch the network beyond the normal load, so it needs no port handling.

I leave the menu and video-icon test unchanged and insert the new case before it. No existing check is removed or loosened, and no new imports are needed, since every call already appears in the file.

@@ -60,10 +60,15 @@
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView_designer_details);
         ListView list = pull.getRefreshableView();
         waitFor(() -> rows(list) == 8);
+        // The first page runs newest first: 作品8 heads it and 作品1 closes it.
+        assertEquals("作品8", text(row(list, 1), R.id.tv_item_my_works_title));
+        assertEquals("作品1", text(row(list, 8), R.id.tv_item_my_works_title));
         // a pull-up that fails offline leaves its page to the next one
         server.stop();
         pull(pull, true);
         waitForToast("请检查wifi设置");
+        // The failed pull-up leaves the first page as it was.
+        assertEquals(8, rows(list));
         server.start(0, 0);
         // The restarted server's port is written into MyUrlUtils.mPort so that the next pull-up
         // reaches it.
@@ -83,6 +88,25 @@
         // Row 1 is the newest work, and its id travels as WORKS_INFO_ID; the default of -1 makes a
         // missing extra fail.
         assertEquals(newest.id, detail.getIntExtra("www.weiwei.WORKS_INFO_ID", -1));
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingForThePullUp() throws Exception {
+        Accounts.User lin = server.accounts.addUser("13800000002", "abc123", 2, "林");
+        for (int i = 0; i < 8; i++) {
+            server.works.addWork(lin, "作品" + i, "100", 1);
+        }
+        DesignerDetailsActivity screen = openFor(lin);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView_designer_details);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 8);
+        // Exactly eight works fill the first page; the pull-up that follows finds no ninth and
+        // reports the end without repeating or dropping a row.
+        pull(pull, true);
+        waitForToast("林设计师的作品已全部加载");
+        assertEquals(8, rows(list));
+        assertEquals("作品7", text(row(list, 1), R.id.tv_item_my_works_title));
+        assertEquals("作品0", text(row(list, 8), R.id.tv_item_my_works_title));
     }
 
     @Test
